When two headphone screens are open at once (for example, the equalizer opened again from a screen above an existing one) and the newer one is closed, the static fragment reference is cleared even though the older screen is still open underneath. From then on, updateUI and the headset plug and unplug notifications reach nobody, and the older screen shows stale equalizer state. The shared reference should fall back to the newest headphone screen that is still alive, and that screen should be brought up to date when it takes over.

Today onCreate builds a new EquilizerTunerFragment and stores it both in the instance field fr and in the public static equilizerTunerFragment. The static field is how code outside the activity reaches the equalizer. updateUI calls updateUi on it when it is not null. Elsewhere in the program, the headset receiver calls headsetPlugged and headsetUnplugged on the same static after a null check, and the song service and the notification broadcast call updateUI(true). onDestroy compares the static to fr and sets it to null only when they are the same object.

That comparison handles one ordering: if screen A is destroyed while a newer screen B owns the static, B keeps it. The opposite ordering is the normal back-stack one, and it is handled badly. A is created, then B on top of it, so the static holds B's fragment. The user presses back, B is destroyed, the static equals B.fr, and it becomes null. A is now on screen, but the program behaves as if no headphone screen is open. updateUI returns without doing anything, the receiver skips its calls, and A's fragment still shows whatever it showed before B opened.

The cause is that one static slot can remember only one screen. Once it is cleared, nothing knows that A exists. The fix is for the class to remember every live headphone screen, in the order they were created, so onDestroy can hand the static slot back to the newest one still alive.

I keep a private static list of fragments, oldest first. onCreate appends fr to it before making fr the static reference. onDestroy takes fr off the list. If the static still points at fr, it becomes the last element of the list, or null when the list is empty. I put that lookup in a small private helper so onDestroy reads plainly. The public static field keeps its name, type and role, because other classes read it and a test assigns null to it directly.

I considered promoting a screen to current in onResume instead of relying on creation order. I am not doing that. It would let the static come back to life after something outside the activity deliberately cleared it, for example a test setting it to null and then resuming a screen. That would change what existing callers get. Creation order already matches the back stack. On a configuration change the old instance is destroyed before the new one is created, so the recreated screen goes to the end of the list just as a new one would. I also rejected weak references. Entries leave the list in onDestroy, which every finished or recreated activity goes through, so the list holds no fragment longer than its activity.

When the static moves to an older screen's fragment, that fragment has missed every update sent while the newer screen was on top. So once the reassignment is done, onDestroy calls updateUI(true), which does the null check and prints exceptions without letting them escape. The fallback fragment still belongs to a live activity, so its views should still exist. If updateUi throws anyway, the existing catch in updateUI absorbs it and destruction carries on to super.onDestroy as before.

One edge case needs care. If onCreate fails before fr is assigned, fr is null in onDestroy. If something has also set the static to null, the old comparison null == null is true, and it sets null again, which changes nothing. With the new code that same comparison would pick the newest open fragment and quietly repopulate a static that was meant to stay empty. So the whole removal and handoff runs only when fr is not null. Removing an object from the list matches by identity, because the androidx Fragment's equals is final and identity-based. Two screens never remove each other's entries by accident.

The other external-clear case keeps today's result. A test sets the static to null while a screen is alive, and that screen is then destroyed. The static is null and fr is not, so they differ, and the static stays null. Only the private list changes, and it is invisible to callers.

Threading: the list is touched only in onCreate and onDestroy, which run on the main thread. updateUI still reads only the static field, so calls from the service or the broadcasts see exactly what they saw before. I note the main-thread assumption in the field's comment rather than adding locks.

Worked example under the present code. A is created and the static is A.fr. B is created and the static is B.fr. B is destroyed, the static equals B.fr, and it becomes null. A SongService call to updateUI(true) then does nothing, and a headset unplug is ignored.

Under the new code, the same sequence gives a list of [A.fr] then [A.fr, B.fr], with the static at B.fr. Destroying B leaves the list as [A.fr]. Because the static was B.fr, it becomes A.fr, and A.fr.updateUi() runs right away. Later updateUI calls refresh A's fragment. If instead A is destroyed first, the list becomes [B.fr], the static stays B.fr, and the behaviour matches today's.

Some comments become wrong and must change. The class header says onDestroy compares and clears. The doc on fr explains only the comparison. The onCreate comment says onDestroy clears the reference. The onDestroy example describes only the A-first ordering. The updateUI doc is still true but should say which screen it refreshes. I need java.util.ArrayList and java.util.List next to the existing Random import.

A Robolectric test should pin down three things. First, building A and B and then destroying B leaves the static equal to A's fragment, not null. Second, destroying A first leaves B's fragment in place. Third, destroying the only screen leaves the static null. A fourth case: with the static set to null by hand while a screen is alive, destroying that screen keeps it null. The existing setup-to-destroy lifecycle test should still end with a null static.

@@ -1,8 +1,10 @@
 /*
  * Hosts an EquilizerTunerFragment under a themed toolbar and exposes it through a static field, so
- * the static updateUI can refresh it from outside the activity. onCreate stores the new fragment
- * both in the instance field fr and in the static field. onDestroy compares the two before
- * clearing the static field. Toolbar and status-bar colours come from theme attributes resolved
+ * the static updateUI can refresh it from outside the activity. Every open headphone screen keeps
+ * its fragment in a static list, oldest first. onCreate stores the new fragment in the instance
+ * field fr, appends it to that list and makes it the static field. onDestroy takes fr off the list
+ * and, if the static field still points at it, hands the static field to the newest screen that is
+ * still open. Toolbar and status-bar colours come from theme attributes resolved
  * through themeUtils.
  */
 package com.pelnotra.mp3playerdownload.Activity;
@@ -25,6 +27,8 @@
 import com.pelnotra.mp3playerdownload.R;
 import com.pelnotra.mp3playerdownload.Util.themeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HeadphoneActivity extends AppCompatActivity {
@@ -33,10 +37,15 @@
     private TextView tvTitleText;
     /**
      * This screen's own fragment, kept so onDestroy can tell whether the static reference still
-     * belongs to it.
+     * belongs to it and can take it off the list of open screens.
      */
     EquilizerTunerFragment fr;
     public static EquilizerTunerFragment equilizerTunerFragment;
+    /**
+     * Fragments of the headphone screens that have not been destroyed yet, oldest first. Only
+     * touched from onCreate and onDestroy, which run on the main thread.
+     */
+    private static final List<EquilizerTunerFragment> openFragments = new ArrayList<>();
 
     public void setTitleText(String titleText) {
         try {
@@ -70,9 +79,12 @@
         getSupportActionBar().setTitle("");
         setTitleText(getString(R.string.equalizer));
 
-        // Each onCreate replaces the static reference with the newest fragment; onDestroy clears
-        // it while it is still this screen's.
-        equilizerTunerFragment = fr = new EquilizerTunerFragment();
+        // Each onCreate appends the new fragment to the open screens and makes it the static
+        // reference; onDestroy hands the static reference back to an older open screen, or clears
+        // it when none is left.
+        fr = new EquilizerTunerFragment();
+        openFragments.add(fr);
+        equilizerTunerFragment = fr;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.main_content, fr);
@@ -84,8 +96,9 @@
 
 
     /**
-     * Does nothing while no headphone screen is open. Exceptions thrown by the fragment are
-     * printed and do not propagate.
+     * Refreshes the fragment the static field points at, which is normally that of the newest
+     * headphone screen still open. Does nothing while no headphone screen is open. Exceptions
+     * thrown by the fragment are printed and do not propagate.
      */
     public static void updateUI(boolean isOn) {
         try {
@@ -100,12 +113,29 @@
     }
 
 
+    /**
+     * Returns the fragment of the most recently created headphone screen that has not been
+     * destroyed yet, or null when none is open.
+     */
+    private static EquilizerTunerFragment newestOpenFragment() {
+        if (openFragments.isEmpty()) {
+            return null;
+        }
+        return openFragments.get(openFragments.size() - 1);
+    }
+
     @Override
     protected void onDestroy() {
         // For example, screen A is created, then screen B replaces the static with its own
-        // fragment. When A is destroyed this check fails, so B's reference stays.
-        if (equilizerTunerFragment == fr) {
-            equilizerTunerFragment = null;
+        // fragment. When A is destroyed first, only A leaves the list and B's reference stays.
+        // When B is destroyed first, the static falls back to A's fragment, which is refreshed
+        // because updates went to B while B was on top.
+        if (fr != null) {
+            openFragments.remove(fr);
+            if (equilizerTunerFragment == fr) {
+                equilizerTunerFragment = newestOpenFragment();
+                updateUI(true);
+            }
         }
         super.onDestroy();
     }
